Sending the install referrer is the only API call that does not hand back a Response. When the server answers with a non-2xx status, the suspended call throws an HttpException. Every other call lets the caller read the status from its result, so code that treats this call like its neighbours can fail on a mere server rejection.

Make a rejected install referrer readable from the returned Response, like every other endpoint. The request itself must stay the same, and network errors should still be thrown. Callers that relied on the exception will have to check the result instead. Bring the comments into line with this.

The interface promises one way of learning how a request went: a method returns a Response, and the caller reads it, for example through the data or checkResult extensions that the header comment names. postInstallReferrer breaks that promise. Its declared return type is a bare Unit, and the header comment itself calls it the single method that gives no Response to read and reports failure by throwing.

The cause lies in how Retrofit treats the return type of a suspend function. If that type is Response<T>, Retrofit resumes the coroutine with the Response whatever the status is. If it is a bare type, Retrofit has nowhere to put a non-2xx status, so it resumes the coroutine with an HttpException. The choice between these two behaviours is therefore made entirely by the word after the colon in the signature, and here it goes the other way from the rest of the interface.

Take a call with the referrer "utm_source=test". If the server answers 500, the present signature makes the call throw an HttpException whose code is 500. If nothing around the call catches it, the exception leaves the coroutine, which on Android can end the app. With Response<Unit> as the return type, the same answer gives a Response whose code() is 500 and whose isSuccessful is false, and execution continues on the next line. An install referrer is most likely secondary information for the app, so a server rejection is a poor reason to abort whatever surrounds the call.

For a 200 answer, the present call returns Unit and the new one returns a Response whose isSuccessful is true. A 204 answer deserves a thought too, because Retrofit gives a null body for it. Some Retrofit versions treat a null body as an error when a suspend function declares a bare non-null type, and I would have to check which version the project uses. With Response<Unit> the question disappears, since a null body inside a successful Response is an ordinary value.

I prefer changing the return type to leaving it alone and asking callers to catch HttpException. The present comment on the method already asks for that, and it makes the caller remember a rule that holds for one endpoint only. I also do not want a second method beside this one, because two methods for the same path would leave the throwing variant available and keep the inconsistency. Response<Unit> is already what postFeedback, directly above, and blockUser, directly below, use for their form posts, so the fix follows an established pattern and needs no new import.

Nothing about the request changes. The method stays a form-encoded POST to /api/v1/ranchatusers/install_referer, and the field is still called install_referer. Passing null still leaves the field out, because that follows from the @Field parameter and not from the return type. The method name, the parameter name and the parameter type stay as they are too, so the server receives the same request as before.

On the caller side, a statement that simply calls the method and ignores the result still compiles. The consequence to watch is semantic: code that wraps the call in a try block and treats reaching the next line as success would now also treat a 400 or a 500 as success. Such code has to check isSuccessful or use checkResult. An expression-bodied function explicitly declared to return Unit would stop compiling, and that is easy to repair. The program obtains the interface by passing ApiService::class.java to create and keeps it in a lazily initialised property, and neither of those depends on the return type of a single method. The call sites of postInstallReferrer still have to be checked for both patterns.

Not every failure becomes a value, and the comments should say so plainly. If the server cannot be reached, there is no status to report, so the IOException is still thrown from the suspended call. The same holds for a body that the converter cannot parse, although that hardly matters for a Unit result. A caller that wants to survive being offline therefore still needs its catch for network errors, and only the HttpException part of that handling becomes unnecessary.

Three comments are affected. The header comment describes the bare Unit exception, which would become false, so it should state the uniform rule instead and separate a non-2xx status from a thrown failure. The comment on the method has to describe the new result. The interface comment already says that the type argument of the Response is the only place that states the result type, which is not quite true today and becomes true with this change. I also want it to explain why a bare type must not be used, because the next endpoint without a useful body could easily repeat the mistake.

A test should run the real Retrofit proxy against a local mock server, since the behaviour comes from Retrofit reading the signature. It should pin down that a 500 answer returns a Response with code() 500 and does not throw, that 200 and 204 answers both give isSuccessful true, and that a dropped connection still throws an IOException. It should also compare the recorded request, namely the POST method, the path and the install_referer field, so that the unchanged part of the contract is covered as well.

@@ -2,9 +2,10 @@
  * Turns each Kotlin call into an HTTP request through Retrofit, which reads the annotations when
  * the method is first used and converts bodies with the converters of whatever Retrofit instance
  * creates the interface. Every path here starts with a slash, so Retrofit resolves it against the
- * host of the base URL and drops any path the base URL itself carries. A returned Response can be
- * read through the data or checkResult extensions in ResponseKt; the single method that returns a
- * bare Unit gives no Response to read and reports failure by throwing instead.
+ * host of the base URL and drops any path the base URL itself carries. Every method returns a
+ * Response, which can be read through the data or checkResult extensions in ResponseKt. A non-2xx
+ * status is reported in that Response, while a failure to reach the server or to convert the body
+ * of a successful reply is thrown from the suspended call.
  */
 package api
 
@@ -80,6 +81,10 @@
  * result type, so changing a response type means changing that argument. Paths mix v1, v2 and v3
  * prefixes, and the same resource can live under different versions (messages under v1 and v2,
  * rooms under v1 and v2), so keep the prefix exactly as written when editing.
+ *
+ * Always declare the result as a Response, and as Response<Unit> when the reply body is of no
+ * interest. With a bare result type Retrofit throws an HttpException for every non-2xx status, so
+ * a caller that checks the result as it does for the other endpoints would never get to do so.
  */
 interface ApiService {
     /**
@@ -461,13 +466,14 @@
     suspend fun postFeedback(@Field("feedback") feedback: String?): Response<Unit>
 
     /**
-     * The return type is Unit, not Response, so a non-2xx status surfaces as an HttpException
-     * thrown from the suspended call, alongside any network error, and the caller has to catch
-     * both.
+     * A non-2xx status does not throw: it comes back as a Response whose isSuccessful is false, so
+     * the caller has to check the result before treating the referrer as delivered. A network
+     * error is still thrown from the suspended call. A null installReferrer leaves the field out
+     * of the form.
      */
     @FormUrlEncoded
     @POST("/api/v1/ranchatusers/install_referer")
-    suspend fun postInstallReferrer(@Field("install_referer") installReferrer: String?): Unit
+    suspend fun postInstallReferrer(@Field("install_referer") installReferrer: String?): Response<Unit>
 
     @FormUrlEncoded
     @POST("/api/v1/ranchatusers/block")
